Today the only way to change the coolant warning threshold is to clear it and set it again from the current coolant reading, so the driver has to wait for the engine to reach the wanted temperature. It should be possible to raise or lower a set threshold in five-degree steps, never below the minimum.

The latch has one way to change the threshold. `latch` toggles: if a threshold is set it becomes null, otherwise it becomes `roundThreshold` of the current coolant reading. To move a threshold of 105 to 110, the user must clear it, wait until the coolant is near 110, and set it again. A driver who wants a slightly higher or lower warning on a cold engine cannot get there at all. The rounding rule already works in steps of five degrees, so stepping the threshold fits the class.

I will add a public `adjust(int steps)` that moves a set threshold by `steps * 5` degrees. If no threshold is set it returns null and changes nothing, because a step needs a starting point; setting one stays the job of `latch`. I pass the sum through `roundThreshold` instead of plain addition. That keeps the MIN_THRESHOLD floor in one place, and it snaps a restored threshold that is not a multiple of five back onto the grid. The constructor accepts any restored value of 30 or more, so this case can happen. I considered adding a step parameter to `latch`, but that would blur its toggle meaning and change a signature that callers probably depend on.

Re-arming needs care. `latch` re-arms on any change so that the next crossing fires. I do the same in `adjust`, but only when the value really changes. If the threshold is already at 30 and the user steps down, nothing changes. Re-arming a disarmed latch in that case would fire a second warning while the coolant is still above the threshold.

Examples. Threshold 105 with `adjust(1)` gives 110, and with `adjust(-2)` gives 95. Threshold 35 with `adjust(-2)` gives max(30, 25) = 30. A restored 103 with `adjust(1)` gives roundThreshold(108) = 110, and with `adjust(-1)` gives roundThreshold(98) = 100. With no threshold set, `adjust(3)` returns null. Tests should cover these cases. They should also check that a no-op step at the floor leaves `shouldFire` disarmed, and that a real change lets the next crossing fire. The class doc gets a line describing the new behaviour.

@@ -8,6 +8,8 @@
  *       clears it when one is already set.</li>
  *   <li>{@link #shouldFire} fires exactly once on crossing above the threshold and re-arms only after
  *       falling below the threshold − 5 °C.</li>
+ *   <li>{@link #adjust(int)} moves a set threshold up or down in five-degree steps, never below
+ *       MIN_THRESHOLD.</li>
  * </ul>
  */
 public final class ThresholdLatch {
@@ -42,6 +44,26 @@
 		latchedThreshold = latchedThreshold != null ? null : roundThreshold(coolantC != null ? coolantC : 0f);
 		// Any change re-arms, so the next crossing fires.
 		armed = true;
+		return latchedThreshold;
+	}
+
+	/**
+	 * Moves a set threshold by the given number of five-degree steps, never below MIN_THRESHOLD.
+	 *
+	 * @param steps number of five-degree steps, negative to lower the threshold
+	 * @return the new threshold, °C, or null when none is set
+	 */
+	public Integer adjust(int steps) {
+		Integer threshold = latchedThreshold;
+		if (threshold == null) {
+			return null;
+		}
+		int adjusted = roundThreshold(threshold + steps * 5);
+		// Only a real change re-arms, so stepping at the floor does not fire twice.
+		if (adjusted != threshold) {
+			latchedThreshold = adjusted;
+			armed = true;
+		}
 		return latchedThreshold;
 	}
 
